The my-comments screen test packs everything into one long method. About twenty lines of backend seeding, the login and token wiring, and the activity launch all sit inline before any screen check starts. The same row-count wait, the "title of row N" lookup and the tab-finding code are spelled out by hand each time. The actual checks (paging retry, delete, replies tab) are hard to see. Each new case would copy the same boilerplate again. The test should read as a short sequence of screen checks, with every existing assertion and the seeding order left exactly as they are.

The test method starts with a block of backend posts. It logs in to take a token, then adds ten news comments and one topic comment. It registers a second user, fetches page two of the first user's comments to find c1's id, and posts a reply to that id. Only after that does it call loginSeededUser, put the token on the shared RequestManager, and build the activity. All of this is inline. The screen checks only begin partway down the method, after `waitFor(() -> list.getAdapter().getItemCount() == 10)`.

Below that, the same small moves repeat. The wait on the adapter's item count appears as 10, then 11, then 10 again inside a compound condition, then 1. Reading a row's title through `text(row(list, n), R.id.tv_title)` appears for the c1 row and again inside the delete wait. Switching to the replies tab needs a fresh ArrayList, a `findViewsWithText` on the indicator and a click on the first hit. That is three lines of plumbing for one idea.

None of this is wrong. It is awkward, and it hides what the test checks. A reader has to skip the seeding to reach the screen. Each count wait is a lambda over `list.getAdapter()` that differs only in a number. Any further case on this screen would copy the same block.

I want to pull the repeated and bulky pieces into small private helpers next to the existing `field`, `row` and `assertOpensComments`. The seeding becomes `seedCommentsAndReply()`. It runs exactly the same posts in the same order and returns the login token. Opening the screen becomes `openAs(token)`. It calls loginSeededUser, sets the token on RequestManager, then builds and sets up CommentsListActivity, in the same order as now.

The comment that explains why the token goes on after loginSeededUser moves into `openAs`, where that order now lives. The comments on the seed data move into the seeding helper, with one sentence added saying it returns the token. That includes the eleven-comment arithmetic and why the reply targets c1.

The count wait becomes `waitForRows(list, count)`. It is just `waitFor(() -> list.getAdapter().getItemCount() == count)`. The title lookup becomes `titleAt(list, position)`, which returns `text(row(list, position), R.id.tv_title)`. The tab switch becomes `selectTab(activity, title)`, with the same indicator lookup and the same click on the first match.

`waitFor`, `server`, `post` and `loginSeededUser` come from the base class or a sibling test. I make the helpers that use them instance methods that declare `throws Exception`, as the test method already does. That way, whether those calls throw checked exceptions or are static, the code compiles either way. `titleAt` and `selectTab` only touch static helpers and views, so they can be static like `row`.

I also considered splitting the method into several tests that share a seeding setup. That would remove the order dependency the header mentions, but it would change what is checked. The delete check, for instance, expects ten rows only because the retried load-more has already brought in c1 as the eleventh row. Splitting would need new expectations, not a pure refactor. So the single ordered test stays, and the header comment keeps saying so.

The checks must not loosen. Every assertEquals and assertTrue stays with the same expected values. The delete wait still requires both a count of 10 and "c10" at the top; it now reads `"c10".equals(titleAt(list, 0))`, which is the same call chain. The topic row is still fetched once as `top` and reused for the title, status and open checks, so nothing there changes.

Evaluation order is worth a check. In `openAs(seedCommentsAndReply())` the argument runs first, so all seeding finishes before loginSeededUser, exactly as now. The token passed in is the one taken from the first login answer. Inside `waitForRows`, `count` is a parameter that is never reassigned, so the lambda can capture it.

Two examples make the equivalence concrete. After the scroll to the bottom, the old line waits until `getItemCount() == 11`. `waitForRows(list, 11)` builds the same lambda with `count` bound to 11 and passes it to the same `waitFor`. The c1 check used to assert `text(row(list, 10), R.id.tv_title)` equals "c1". `titleAt(list, 10)` scrolls to position 10, lays out, takes that holder's item view and reads tv_title, so it still yields "c1".

The header comment lists what the helpers do, so it needs updating. It should also mention seeding, opening with the token, waiting for a row count, reading a row title and switching tabs. Otherwise it would undersell the file. No imports are needed, since Activity, RecyclerView, ArrayList, Robolectric and RequestManager are already imported. No names other files might use change: `field`, `row` and `assertOpensComments` keep their signatures, and the test method keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Tests the my-comments screen with its two tabs against data seeded through direct backend posts.
- * Helpers pull a JSON field by regex, lay out and fetch a list row, and check that a tap opens the
- * comment page with the right id and stored typeurl. The single test depends on order. It seeds
+ * Helpers pull a JSON field by regex, lay out and fetch a list row or its title, and check that a
+ * tap opens the comment page with the right id and stored typeurl. Others seed the comments and
+ * the reply, open the screen with the login token, wait for a row count and switch tabs. The
+ * single test depends on order. It seeds
  * eleven comments, then checks paging after a failed load-more, deletion of the top row, and the
  * replies tab, whose rows hide status and delete.
  */
@@ -65,10 +67,23 @@
         assertEquals(typeurl, SpUtils.getString("typeurl", ""));
     }
 
-    @Test
-    public void myCommentsPageRetryOpenAndDeleteAndRepliesToMeShowWithoutStatus() throws Exception {
+    private static String titleAt(RecyclerView list, int position) {
+        return text(row(list, position), R.id.tv_title);
+    }
+
+    private static void selectTab(Activity activity, String title) {
+        ArrayList<View> tabs = new ArrayList<>();
+        activity.findViewById(R.id.order_list_indicator).findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_TEXT);
+        tabs.get(0).performClick();
+    }
+
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    private String seedCommentsAndReply() throws Exception {
         // The seeded user (with the token its login answers) comments 10 times on a news article
-        // and once on a topic's; a second user replies to the first comment.
+        // and once on a topic's; a second user replies to the first comment. Returns that token.
         String token = field(post("/api/Login/login", "mobile=13800138000&pass=123456"), "token");
         // Eleven comments in all: ten on news article 3 and one on topic 10. With 10 per page,
         // newest first, page one is the topic and c10 to c2, and page two holds only c1.
@@ -81,14 +96,22 @@
         // Page 2 holds only the oldest comment, c1, so the reply below targets c1's id.
         String first = post("/api/Home/my_pl", "uid=1001&page=2&page_size=10");
         post("/api/Home/add_hf", "uid=1002&id=3&content=reply&pid=" + field(first, "id"));
+        return token;
+    }
+
+    private CommentsListActivity openAs(String token) throws Exception {
         loginSeededUser();
         // Puts the token from the real login answer on the shared RequestManager after
         // loginSeededUser, so the screen's requests carry it.
         RequestManager.getInstance().setToken(token);
+        return Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+    }
 
-        CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class).setup().get();
+    @Test
+    public void myCommentsPageRetryOpenAndDeleteAndRepliesToMeShowWithoutStatus() throws Exception {
+        CommentsListActivity activity = openAs(seedCommentsAndReply());
         RecyclerView list = activity.findViewById(R.id.subject_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
         layOut(list);
         View top = row(list, 0);
         assertEquals("topic", text(top, R.id.tv_title));
@@ -102,17 +125,15 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals("c1", text(row(list, 10), R.id.tv_title));
+        waitForRows(list, 11);
+        assertEquals("c1", titleAt(list, 10));
 
         // Deleting the topic comment at the top leaves ten rows, with c10 moving to the top.
         row(list, 0).findViewById(R.id.tv_del).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 10 && "c10".equals(text(row(list, 0), R.id.tv_title)));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && "c10".equals(titleAt(list, 0)));
 
-        ArrayList<View> tabs = new ArrayList<>();
-        activity.findViewById(R.id.order_list_indicator).findViewsWithText(tabs, "评论我的", View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        selectTab(activity, "评论我的");
+        waitForRows(list, 1);
         View reply = row(list, 0);
         assertEquals("reply", text(reply, R.id.tv_title));
         // The replier registered as 13900000002, and its default name is 用户 followed by the
